Starting a second login while an earlier one is still waiting leaves both requests alive. Each reply can store its token and user data and be shown to the view, the first to finish closes the progress dialog for both, and detaching cancels only the latest. Only the most recent login that passes the input checks should count. Once it starts, or the view is detached, an earlier attempt must store and report nothing. The dialog should close for the replaced attempt, reopen, and stay up until the current one ends. A call rejected by a check must not disturb a running attempt.

The presenter keeps a single `subscription` field, and its own comment says that it holds the latest `login2` call and that every call replaces it. Replacing the reference is not the same as cancelling what it pointed to. When a second call gets through while the first is waiting, the first request loses its only handle and carries on. `detachView` then cancels the second one and has no way to reach the first.

The orphaned request is not harmless, because the `doOnNext` step has side effects. It runs before `observeOn`, checks only that the reply is a SUCCESS with a non-null result and a non-blank token, and then calls `setToken` and `saveUserData`. Nothing there asks whether the reply belongs to the login the user is currently waiting for. So whichever reply comes last decides the stored account, even if it answers the older request.

The main-thread side has the same blind spot. `onCompleted`, `onError` and `onNext` each return early only when `view` is null. After an overlap the view is still attached, so the older attempt passes that guard. Its completion calls `hideProgressDialog` while the newer request is still running, and its error is reported as though the current login had failed.

Take a first call with the name `account_one` and a second with `account_two`, both accepted by the checks. Under the present lines, suppose the first reply is a SUCCESS with a token and the second request then fails. The token and user data of `account_one` are stored, the dialog closes after the first reply, and the view later gets `loadDataFail` for the second. The user sees a failed login for one name while the app holds the token of the other.

With the new lines on a fresh presenter, the first call becomes attempt 1 and the second becomes attempt 2. If the reply to attempt 1 arrives after that, `storeLogin` compares 1 with the current number 2 and leaves both stores alone. `canReport(1)` is false, so no callback reaches the view and the dialog stays up. The failure of attempt 2 closes the dialog and reports its message, and nothing was stored along the way.

I considered just unsubscribing the old subscription at the start of a new call. That covers most of the problem but not the background step: a reply may already be inside `doOnNext` when the main thread cancels, and unsubscribing does not stop code that is already executing. A number for each attempt gives both threads something to compare, so I want the cancellation and the number together. The cancellation saves work, and the number decides what counts.

The other obvious choice is to ignore a new call while one is pending. I prefer the latest call to win, because it carries the input the user typed last, and because the field already describes itself in terms of the latest call. Ignoring it would also leave someone who corrected a mistyped name waiting for the answer to the wrong one. `LoginActivity` passes a name and a password to `login2` and uses no return value, so a silently dropped call would be invisible to it.

The number has to change under a lock, and storing has to happen under that same lock. If the comparison and the store were separate steps, the main thread could start a new attempt between them and the old token would still be written. With `attemptLock` held over both, an attempt either finishes storing before it is replaced or stores nothing. The cost is that the main thread may wait briefly while user data is saved. That is probably a small write, though what `saveUserData` does still has to be checked.

This does leave one limit that I accept. If the older reply has been stored before the second call begins, its token stays until a later successful login overwrites it. Undoing that would mean restoring earlier values, which goes beyond deciding which attempt counts. The promise is about what happens from the moment the newer attempt starts, and that promise holds.

The dialog needs its own small piece of state. A replaced attempt no longer closes its dialog through `onCompleted` or `onError`, so simply showing another one could leave the first without a matching hide. `openProgress` therefore closes any dialog that is still open before showing the new one, and `progressOpen` keeps the calls paired. In the overlap above the view sees show, hide, show and finally hide. A single login still sees one show and one hide.

A flag is better here than asking the subscription whether it is still active. In `onError` the dialog is hidden before `loadDataFail` runs, and a view may start another login from inside that callback. The old subscription may not yet count as finished at that moment, so relying on it could hide the dialog twice. Since `closeProgress` clears the flag before calling the view, the nested call finds nothing left to close.

The position of the new step in `login2` matters. It sits where the dialog is opened, after the input checks, so a call stopped by a check does not touch the running attempt. Detaching goes through the same cancellation, which also moves the number on, so a reply that reaches the storing step after that is discarded. `detachView` still does not ask the view to hide the dialog; it only clears the flag, so that a view attached later does not get a hide for a dialog it never showed.

The storing conditions keep their meaning when they move into `storeLogin`: a SUCCESS code, a non-null result and a non-blank token are all still required, and the existing log line still runs at the same point. The error log also stays ahead of the guard, so an error delivered for a replaced attempt is logged but not shown. The signature of `login2` is untouched, and `LoginActivity` can go on calling `attachView`, `login2` and `detachView` as it does.

Tests should pin down the overlap with controllable replies: start two attempts, answer the older one last, and assert that only the newer account is stored and only its callback is seen. A second case should detach before the reply and expect no store, and a third should make an invalid call during a running attempt and expect that attempt to finish normally. The show and hide order deserves an assertion as well. The singletons used for storage and requests probably need test doubles, so some setup work is likely.

@@ -4,8 +4,11 @@
  * progress dialog and builds the request. For a successful reply with a non-blank token, a
  * doOnNext step on the background thread stores the token and user data. The main thread then maps
  * the response code to a view callback. attachView must run before login2 because the checks call
- * the view directly. detachView cancels the running request and drops the view, and each
- * main-thread callback returns early once the view is null.
+ * the view directly. Only one attempt counts at a time: a login2 call that passes its checks
+ * cancels the request of the call before it, and a reply that comes in for a replaced attempt is
+ * neither stored nor shown. detachView cancels the running request in the same way and drops the
+ * view, and each main-thread callback returns early once its attempt is replaced or the view is
+ * null.
  */
 package com.soldania.shop.ui.act.login;
 
@@ -35,17 +38,32 @@
 
     private LoginView view;
     /**
-     * Holds the subscription of the latest login2 call so detachView can cancel it; every call
-     * replaces it.
+     * Holds the subscription of the current attempt so the next attempt or detachView can cancel
+     * it. Used on the main thread only.
      */
     private Subscription subscription;
+    /**
+     * Held while currentAttempt changes and while a reply is stored, so an attempt cannot be
+     * replaced halfway through storing.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Number of the attempt that counts. It changes on the main thread only; the background
+     * thread reads it under attemptLock.
+     */
+    private int currentAttempt;
+    /**
+     * True from showing the progress dialog until it is hidden again. Used on the main thread only.
+     */
+    private boolean progressOpen;
 
     public LoginPresenterImpl(Context context){
     }
 
     /**
      * Stops at the first failed check with a message, so only input that passes all of them
-     * reaches the network; the password is looked at only after the name passes.
+     * reaches the network; the password is looked at only after the name passes. A call stopped by
+     * a check leaves a running attempt alone, a call that passes them all replaces it.
      */
     public void login2(final String name, final String password) {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -76,8 +94,10 @@
             return;
         }
 
-        // This dialog is closed by onCompleted or onError, not by onNext.
-        view.showProgressDialog("正在登录...");
+        final int attempt = beginAttempt();
+        // This dialog is closed by onCompleted or onError, not by onNext, or by the next attempt
+        // if that one starts earlier.
+        openProgress();
 
         String deviceId = CmppApp.getInstance().getDeviceId2();
         LoginData loginData = new LoginData();
@@ -96,25 +116,11 @@
                 .unsubscribeOn(Schedulers.computation())
                 .doOnNext(new Action1<BaseResultData<LoginResult>>() {
                     // Runs before observeOn hands the item to the main thread, so the token is
-                    // already set on CmppApp when onNext reports success. It acts only for a
-                    // SUCCESS code with a non-null result and a non-blank token, and every reply
-                    // passes on unchanged.
+                    // already set on CmppApp when onNext reports success. storeLogin decides
+                    // whether there is anything to store, and every reply passes on unchanged.
                     @Override
                     public void call(BaseResultData<LoginResult> data) {
-                        if (data != null && ResponceCode.SUCCESS == data.getCode()) {
-                            LoginResult loginResult = data.getResult();
-                            if(loginResult != null){
-                                String loginToken = loginResult.getToken();
-                                LogUtil.logMessage("Token---***");
-                                if (StringUtils.isNotBlank(loginToken)) {
-                                    CmppApp.getInstance().setToken(loginToken);
-                                    UserDataData asm = new UserDataData();
-                                    asm.setUsername(name);
-                                    asm.setUserpwd(password);
-                                    UserDataStore.getInstance().saveUserData(asm);
-                                }
-                            }
-                        }
+                        storeLogin(attempt, name, password, data);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,25 +129,25 @@
                     // dialog here.
                     @Override
                     public void onCompleted() {
-                        if(view == null)
+                        if(!canReport(attempt))
                             return;
-                        view.hideProgressDialog();
+                        closeProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged before the null check, so failures that arrive after
-                        // detach are still logged.
+                        // The error is logged before the check, so failures that arrive after
+                        // detach or for a replaced attempt are still logged.
                         LogUtil.logMessage("LoginPresenter---onError---" + ErrorMessages.getErrorMessage(e));
-                        if(view == null)
+                        if(!canReport(attempt))
                             return;
-                        view.hideProgressDialog();
+                        closeProgress();
                         view.loadDataFail(ErrorMessages.getErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(BaseResultData<LoginResult> data) {
-                        if(view == null)
+                        if(!canReport(attempt))
                             return;
                         if(data!=null){
                             int code = data.getCode();
@@ -178,6 +184,75 @@
                 });
     }
 
+    /**
+     * Cancels the attempt before this one and returns the number of the new current attempt.
+     */
+    private int beginAttempt() {
+        cancelAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Moves the number on first, so a reply already being handled in the background no longer
+     * counts, and then cancels the request if it is still running.
+     */
+    private void cancelAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt++;
+        }
+        if(subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean canReport(int attempt) {
+        return view != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Stores the token and user data for a SUCCESS code with a non-null result and a non-blank
+     * token, provided the attempt is still the current one. Runs on a background thread.
+     */
+    private void storeLogin(int attempt, String name, String password, BaseResultData<LoginResult> data) {
+        if (data == null || ResponceCode.SUCCESS != data.getCode()) {
+            return;
+        }
+        LoginResult loginResult = data.getResult();
+        if (loginResult == null) {
+            return;
+        }
+        String loginToken = loginResult.getToken();
+        LogUtil.logMessage("Token---***");
+        if (StringUtils.isNotBlank(loginToken)) {
+            synchronized (attemptLock) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                CmppApp.getInstance().setToken(loginToken);
+                UserDataData asm = new UserDataData();
+                asm.setUsername(name);
+                asm.setUserpwd(password);
+                UserDataStore.getInstance().saveUserData(asm);
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog left open by a replaced attempt before showing the new one.
+     */
+    private void openProgress() {
+        closeProgress();
+        progressOpen = true;
+        view.showProgressDialog("正在登录...");
+    }
+
+    private void closeProgress() {
+        if (progressOpen) {
+            progressOpen = false;
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void attachView(LoginView view) {
         this.view = view;
@@ -185,11 +260,10 @@
 
     @Override
     public void detachView() {
-        // Cancels the request only while it is still running. Clearing view afterwards makes any
-        // callback still queued on the main thread return early.
-        if(subscription!=null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // After this no attempt is current, so a late reply is not stored and any callback still
+        // queued on the main thread returns early. The dialog state goes with the view it was for.
+        cancelAttempt();
+        progressOpen = false;
         view = null;
     }
 
